The simulated pull-down gesture in the store report test helpers is hard to follow: press, drag and release are all worked out from the finger's position inside one loop, so altering the distance or step can silently lose the release. Make the three phases plain, sending exactly the same touches.

`pull` sends a whole gesture from one loop over `y`, from 10 to 910 in steps of 10. Each pass picks its action with a nested conditional: down when `y == 10`, up when `y == 910`, move otherwise. Both end points therefore stand twice, once in the loop header and once in the conditional, and nothing ties the two together. With a step of 40, `y` goes from 890 to 930 and never equals 910, so no up event is sent at all. If only the loop's bound grows, the up event comes in the middle and moves follow it.

A gesture has one press, some moves and one release, so I want the code to say that in order: a down at 10, a loop that only moves, an up at 910. Naming the end points as constants would remove the repeated numbers, but the conditional would stay and the release would still depend on the step landing exactly on the end. Writing out the three phases alone would repeat the obtain, dispatch and recycle steps three times, so those go into a small private helper that takes the view, the down time, the action and the height.

The sequence has to stay identical. At `y` 10 the present loop sends a down with event time `t + 10`; at 500 a move with `t + 500`; at 910 an up with `t + 910`. The new form gives the same three, provided the move loop starts at 20 and stops before 910, which makes its last move 900. That is 89 moves between one down and one up, 91 events as today. The x position of 100, the meta state of 0 and the shared down time carry over.

`pull` keeps its signature, and `StoreReportTest` calls it on the details list, so that test needs no change. It is also probably the best check here, since a lost release or a shifted move would likely stop the list from reacting to the pull. I see no need for a separate test of the helper.

@@ -113,11 +113,17 @@
     /** Pulls the list down step by step and lets go, as a finger would. */
     static void pull(View list) {
         long t = SystemClock.uptimeMillis();
-        for (int y = 10; y <= 910; y += 10) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 910 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + y, action, 100, y, 0);
-            list.dispatchTouchEvent(e);
-            e.recycle();
+        sendTouch(list, t, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 20; y < 910; y += 10) {
+            sendTouch(list, t, MotionEvent.ACTION_MOVE, y);
         }
+        sendTouch(list, t, MotionEvent.ACTION_UP, 910);
+    }
+
+    /** One event of a gesture begun at {@code downTime}; the height also serves as the milliseconds since then. */
+    private static void sendTouch(View view, long downTime, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + y, action, 100, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
